When a search on the product result screen finds nothing, the grid is just blank. A fresh search that returns no items only flashes the "没有更多了" toast, which suggests paging rather than "no match". When the first page fails to load, the user gets a passing toast, an empty screen and no way to try again except retyping the query. The search box also starts empty even though the results belong to the text that opened the screen. The empty grid should say why it is empty and name the searched text. A failed first load should be retryable by tapping, and the box should show the current query.

Today the screen has only two ways to talk to the user: the grid and short toasts through showMsg. The non-load-more branch of getProduct's success handler clears mProductsList, fills it with productsBean.data and calls setList. If the server answers with result true and an empty data list, the grid becomes empty. Because zero is less than PAGE_SIZE, the handler then calls loadMoreEnd and shows "没有更多了". So a search with no hits looks exactly like a screen that has not loaded yet, apart from a toast that talks about "more" when there was never any.

The failure side is thinner still. In both the result-false branch and onFailure, a request that is not a load-more only calls showMsg. The comment there says so: a failed first page just shows the message. The grid stays empty, and nothing on screen lets the user repeat the request. The only way to retry is to submit the search box again. That box brings the second gap: onCreate takes the text from the "str" extra into mFilter, but it never writes it into mProductEd. The user sees results for a query the box does not show. Pressing submit without typing sends an empty trim, so getProduct omits the title field and the search is silently widened.

What I want is an in-grid message for a fresh search that leaves the list empty. If the server answered and nothing matched, it names the searched text. If the first page could not be loaded, it says so and repeats the search on tap. The search box starts out showing the text that opened the screen.

The adapter already supports this. It comes from the quick-adapter library, which has an empty-view slot that is drawn only when the data list is empty. That fits better than toggling a separate view's visibility, because the layout file is not mine to change here. Hiding the RecyclerView and showing a sibling would need a new element in activity_detail. The empty view lives inside the adapter, so it appears and disappears with the data. When a later search returns items, setList fills the list and the adapter stops drawing the empty view with no extra bookkeeping. I build the view as a plain TextView in code: full width, centred, padded by 48 dp worked out from the display density. That keeps the change inside this class and needs only Gravity and ViewGroup as new imports.

Timing matters. The library's setEmptyView also switches the empty view on. If I attached it in initAdapter, an empty message would show while the first page is still on its way. So initAdapter only creates the view and keeps it in a field, mEmptyView. It is attached in a small helper, showEmptyState, which sets the text, records whether the state is a failure, and hands the view to the adapter. It is first called when a fresh search has actually come back empty or failed. Calling setEmptyView again later with the same view is harmless: the library removes it from its holder and adds it back.

Building a TextView needs a Context, and that shows an ordering problem. mSelf is assigned at the top of initView, but initAdapter runs before initView. Today initAdapter already passes mSelf to GridLayoutManager while it is still null. That happens to work, because the layout manager does not use the context in that constructor, but a TextView would not survive it. I move the assignment into onCreate right after ButterKnife.bind and drop it from initView. Everything that used mSelf afterwards, such as the Volley call and the Intent in the item click handler, gets the same value as before.

For the no-match case, the success branch checks mProductsList after refilling it. If it is empty, it calls showEmptyState with a text built from title before setList runs, so setList's notifyDataSetChanged draws the message. The title parameter is effectively final, just like isLoadMore, which the anonymous listener already captures, so using it inside onResponse is legal. With an empty title there is no query to name, so the text falls back to a general "暂无相关商品". The "没有更多了" toast stays for load-more pages and for fresh searches that returned some items. It is suppressed only for a fresh search with no items, where the empty view already explains things. loadMoreEnd is still called in every case below PAGE_SIZE, so paging stops just as before.

For failures, both the result-false branch and onFailure keep their toast and their loadMoreFail for load-more requests. A non-load-more failure now also shows the failure state, but only when mProductsList is empty. If an earlier search left items on screen, a failed new search still leaves those items as they were. Replacing them with a failure message would be a different, larger behaviour change, and the old items remain tappable. The failure helper calls notifyDataSetChanged after attaching the view. That covers the case where the empty view was already attached with another text and the list did not change, so the adapter redraws anyway.

The retry tap works only in the failure state. A "no match" message ignores taps, because repeating an empty search would just return the same empty answer. On a tap the view switches to "正在搜索…", clears the failure flag, sets mPage to 0 and calls getProduct(false, mFilter, 0, mUserId). After a failed first page mPage is already 0, because the success branch is the only place that advances it. Setting it anyway keeps the retry right even if that rule changes. The editor submit does the same "正在搜索…" switch when the list is empty, so a message left from the previous query does not stay up while the new one runs. If the view has not been attached yet, setting its text has no visible effect.

The prefill goes in onCreate after mFilter is read. If the extra is non-empty, the text is set into mProductEd and the cursor moves to its end, so typing extends the query instead of prefixing it. setText and setSelection come from the platform EditText, which the widget is very probably built on, since the file already calls getText on it. Setting text does not fire the editor action listener, so no extra request starts.

Take two examples. Say the screen opens with "str" set to "茶", and the first answer is result true with an empty data list. Today the grid is blank, the search box is blank, and the toast reads "没有更多了". With the change the box shows 茶, the grid shows "没有找到与“茶”相关的商品", and no toast appears. Now say the same first request fails in onFailure with some network message. Today that message flashes and the grid stays blank. With the change the message still flashes, and the grid shows "加载失败，点击重试". A tap sends page 0 for 茶 again and shows "正在搜索…" while it waits.

Nothing a caller relies on changes. The launching activity still passes only the "str" extra. onViewClicked keeps its signature for the generated binding. The request map, with userId, pageNumber as a string and an optional title, is untouched, and so is the paging cursor's rule that only success advances it. I also update the header comment and the failure-branch comment, since both would otherwise describe the old toast-only behaviour.

A test should pin down five things. A fresh search with an empty data list shows the empty view with the query in its text and shows no "没有更多了" toast. A load-more that returns fewer than PAGE_SIZE items still shows that toast. A failed first page with an empty list shows the retry text, and a tap issues one request for page 0 with the current mFilter. A failed new search over a non-empty list leaves the old items in place. Opening the screen with an extra puts that text in the search box with the cursor at its end.

@@ -4,15 +4,20 @@
  * id and a page number; the response either replaces the list for a new search or is appended for
  * load-more. mPage is the shared paging cursor: it moves forward only on a successful response and
  * resets to 0 for each new search. The load-more listener reads mPage and mFilter at the moment it
- * fires. A page shorter than PAGE_SIZE ends paging.
+ * fires. A page shorter than PAGE_SIZE ends paging. When a fresh search leaves the grid empty, an
+ * in-grid message explains why: either nothing matched the searched text, or the first page could
+ * not be loaded, in which case tapping the message repeats the search. The incoming text is also
+ * shown in the search box.
  */
 package com.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +77,16 @@
      */
     private int mPage;
     private List<ProductsBean.DataBean> dataBeans;
+    /**
+     * Shown inside the grid when a fresh search has nothing to list. It is attached to the adapter
+     * only once a search has come back empty or failed, so it never shows while the first page is
+     * still loading.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView reports a failed load; only then does a tap on it retry the search.
+     */
+    private boolean mEmptyIsFailure;
 
 
     @Override
@@ -80,8 +95,15 @@
         setContentView(R.layout.activity_detail);
         setStatusBarTextColor(true);
         ButterKnife.bind(this);
+        // Set before initAdapter, which needs a context for the layout manager and the empty view.
+        mSelf = this;
         mFilter = getIntent().getStringExtra("str");
         mUserId = SharePrefsUtil.getInstance().getString("sp_id");
+        // Show the text being searched, so a later submit starts from it instead of an empty box.
+        if (!TextUtils.isEmpty(mFilter)) {
+            mProductEd.setText(mFilter);
+            mProductEd.setSelection(mFilter.length());
+        }
         initAdapter();
         initView();
     }
@@ -94,6 +116,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mSelf, 2);
         mProductRecyclerView.setLayoutManager(layoutManager);
         mProductRecyclerView.setAdapter(mProductsAdapter);
+        // Only created here; it is handed to the adapter when a search actually comes back empty.
+        mEmptyView = createEmptyView();
         //item的点击事件
         mProductsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -122,7 +146,6 @@
     }
 
     private void initView() {
-        mSelf=this;
         mProductEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                  @Override
                                                  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,6 +156,12 @@
                                                      String trim = mProductEd.getText().toString().trim();
                                                      mFilter = trim;
                                                      mPage = 0;
+                                                     // While the new search runs, an empty grid says so
+                                                     // instead of keeping the previous search's message.
+                                                     if (mProductsList.isEmpty()) {
+                                                         mEmptyIsFailure = false;
+                                                         mEmptyView.setText("正在搜索…");
+                                                     }
                                                      getProduct(false,trim,0,mUserId);
                                                      // Returning false leaves the editor's default action
                                                      // handling in place.
@@ -189,24 +218,35 @@
                                 // queries are never mixed.
                                 mProductsList.clear();
                                 mProductsList.addAll(productsBean.data);
+                                if (mProductsList.isEmpty()) {
+                                    // Nothing matched: the grid shows a message naming the searched
+                                    // text, drawn by setList below.
+                                    showEmptyState(noMatchText(title), false);
+                                }
                                 mProductsAdapter.setList(mProductsList);
                             }
                             // Uses the size of the returned page: a response of 9 items ends paging
-                            // and shows the message, while 15 or more keeps it open.
+                            // and shows the message, while 15 or more keeps it open. A fresh search
+                            // with no items skips the message, since the empty view already says so.
                             if (productsBean.data.size() < PAGE_SIZE) {
                                 //如果数量已经小于每页要求请求的个数
                                 mProductsAdapter.getLoadMoreModule().loadMoreEnd();
-                                showMsg("没有更多了");
+                                if (isLoadMore || !productsBean.data.isEmpty()) {
+                                    showMsg("没有更多了");
+                                }
                             } else {
                                 //如果数量还在
                                 mProductsAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
                             showMsg(productsBean.msg);
-                            // The load-more state is touched only for load-more requests; a failed
-                            // first page just shows the message.
+                            // The load-more state is touched only for load-more requests. A failed
+                            // fresh search over an empty grid also shows the retry message; items
+                            // left from an earlier search stay as they are.
                             if (isLoadMore) {
                                 mProductsAdapter.getLoadMoreModule().loadMoreFail();
+                            } else if (mProductsList.isEmpty()) {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -217,10 +257,66 @@
                         showMsg(message);
                         if (isLoadMore) {
                             mProductsAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (mProductsList.isEmpty()) {
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown inside the grid when a fresh search has nothing to list. A tap
+     * repeats the current search, but only while the message reports a failed load.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mSelf);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A "no match" message ignores taps; repeating that search gives the same answer.
+                if (!mEmptyIsFailure) {
+                    return;
+                }
+                mEmptyIsFailure = false;
+                mEmptyView.setText("正在搜索…");
+                mPage = 0;
+                getProduct(false, mFilter, 0, mUserId);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Puts text into the empty view and lets the adapter draw it whenever the list is empty.
+     */
+    private void showEmptyState(String text, boolean isFailure) {
+        mEmptyView.setText(text);
+        mEmptyIsFailure = isFailure;
+        mProductsAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows the retry message for a fresh search whose first page could not be loaded.
+     */
+    private void showLoadFailed() {
+        showEmptyState("加载失败，点击重试", true);
+        mProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Message for a fresh search that returned no items, naming the searched text when there is one.
+     */
+    private String noMatchText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "暂无相关商品";
+        }
+        return "没有找到与“" + title + "”相关的商品";
     }
 
 
